Certificate removal only works one certificate at a time or one participant at a time. Clearing the certificates of a whole licitatory process means one call per participant, and nothing removes the certificates of a competência, even though the class can already check for them by process and competência. No removal tells the caller how much it removed, so the BO cannot tell a real removal from an id of another unit that silently removed nothing. Certificates also need to be listable per process. Process-wide and competência-wide removal and a process listing are wanted, always within the unit. Every removal should report how many certificates it removed.

This DAO works at two scopes today: the single certificate, found by id, and the participant, found by the IdentificadorParticipanteLicitacao column. Reads add a competência scope and a unit-wide scope. There is also one process-level read, verificaExistenciaCertidaoProcessoLicitatorio, which walks from the certificate through participanteLicitacao to processoLicitatorio. Writes stop at the participant. excluirCertidaoParticipanteLicitacao removes by id and unit. excluirPorParticipanteLicitacao removes by participant and unit. Both are void.

The missing process scope has a cost. To clear a process, a caller has to load its participants and call excluirPorParticipanteLicitacao for each one. Each call builds its own query and runs its own load-then-delete pass on the session. ParticipanteLicitacaoBO already calls that method once per participant, so a process with many participants means many round trips. A single query that reaches the process through the association would do the same work in one pass.

The competência gap is similar. getListCertidaoParticipanteLicitacaoPorCompetencia and verificaExistenciaCertidaoProcessoLicitatorio both filter on competência, which suggests the data is handled period by period. There is still no way to remove a period's certificates before sending that period again. The existence check for process and competência has no matching removal. A BO that finds certificates for that pair can see them but cannot clear exactly those.

The void return is the third problem, and the comment in excluirCertidaoParticipanteLicitacao describes it: an id that belongs to another unit deletes nothing. That protects the unit, but the caller learns nothing. Take excluirCertidaoParticipanteLicitacao(55, 3) where certificate 55 belongs to unit 7. Today the method returns normally and nothing is removed, which looks the same as a successful removal. Hibernate's Session.delete(String) already returns the number of objects it deleted, and the current lines throw that number away. If I return it, the same call gives 0. The BO can then treat that as "not found in this unit" instead of assuming success.

So I change both existing removals from void to int and return the session's count. Callers that use the method as a plain statement, such as ParticipanteLicitacaoBO, still compile and behave the same, because a discarded int is allowed wherever a void call was. Arguments, queries, the 1309 error code and the unit filter all stay as they are. Only the return value is new. I update the comment in excluirCertidaoParticipanteLicitacao to say the count is returned and 0 means nothing matched. I also add an @return line to the javadoc of excluirPorParticipanteLicitacao and rewrite its inline comment, which currently says only that it removes every certificate of one participant within the unit and that, if none match, nothing is deleted and no error is raised.

For the process scope I add excluirPorProcessoLicitatorio(long, int). It follows the same pattern as the other removals: an HQL select handed to getHibernateSession().delete, with the HibernateException wrapped as 1309. The selection filters on certidaoParticipanteLicitacao.participanteLicitacao.processoLicitatorio.id and on the certificate's identificadorUnidadeGestora. I use the property path rather than a column name because the process is only reachable through the many-to-one associations. Hibernate turns that path into the joins. The unit filter stays on the certificate, as it does in every other statement here, so the header's promise still holds.

One alternative is to list the process's participants and loop over excluirPorParticipanteLicitacao. That keeps the per-participant round trips I want to avoid, and the DAO would need to know about participants of another entity. Another is a native SQL delete with a subselect. That skips the session's per-object delete, which is the only delete style this class uses, so cascades or interceptors on the entity would be bypassed. A single HQL selection handed to the session avoids both problems.

For the process-and-competência pair I add an overload, excluirPorProcessoLicitatorio(long, int, long). It has exactly the scope of verificaExistenciaCertidaoProcessoLicitatorio: competência and unit on the certificate, id on the process. The two overloads differ in arity, so there is no ambiguity. I take competência as a long, as getListCertidaoParticipanteLicitacaoPorCompetencia does, and an int argument still widens into it.

For the competência scope alone I add excluirPorCompetencia(long, int). It filters on certidaoParticipanteLicitacao.competencia and the unit, which mirrors getListCertidaoParticipanteLicitacaoPorCompetencia. It removes every certificate of the unit in that period, across all participants and processes, so the javadoc says so plainly. Like every method in this class, it neither commits nor rolls back. The BO owning the transaction can still undo a mistaken wide removal.

For the process listing I add getListCertidaoPorProcessoLicitatorio(long, int). It uses Criteria because verificaExistenciaCertidaoProcessoLicitatorio already shows the nested createCriteria path to the process. The restrictions must be placed carefully. The unit restriction and the ordering go on the root criteria before descending, and the id restriction goes on the processoLicitatorio subcriteria. Anything added after descending applies to the process, not the certificate. As in the existing method, list() on the subcriteria still returns the root entities. I order by the certificate id so the result is stable. That needs the net.sf.hibernate.expression.Order import, which belongs to the same Hibernate package family the file already uses. A read failure keeps code 1303, like the other reads.

Here is an example. Process 12 in unit 3 has participants 40 and 41, each with two certificates in competência 202301, and participant 41 also has one in 202302. Today, clearing the process takes two excluirPorParticipanteLicitacao calls that report nothing. Under the new lines, excluirPorProcessoLicitatorio(12, 3) removes all five and returns 5. excluirPorProcessoLicitatorio(12, 3, 202301) removes four and returns 4, leaving the 202302 certificate in place. getListCertidaoPorProcessoLicitatorio(12, 3) before any removal lists the five certificates in id order. The same calls with unit 7 return 0 and an empty list.

There are a few edge cases. A process id with no participants, or participants without certificates, gives 0 and an empty list, not an error. A process whose certificates were recorded under another unit is left untouched, because the unit filter sits on the certificate. The competência removal returns 0 for a period with no data. None of the new methods touch the existing native SQL readers or getChaveUnica. I also extend the class header comment, since it describes what the DAO offers and should now mention the removal scopes and the returned count.

Tests should cover several things. excluirCertidaoParticipanteLicitacao must return 1 for an id in the unit and 0 for an id of another unit. The process removal must count across several participants and leave other processes and other units alone. The process-and-competência overload must match exactly what verificaExistenciaCertidaoProcessoLicitatorio reports for the same arguments: after removal, that check returns an empty list and the count equals the earlier list size. The process listing must not pull in certificates of the same process that carry another unit.

@@ -6,6 +6,10 @@
  * identificadorUnidadeGestora, so one unit's operations never touch another's rows. Nothing here
  * commits, rolls back or closes the session; the BO owns the transaction, and each operation wraps
  * HibernateException in SfingeApplicationException with its own code.
+ * Removals can target one certificate, the certificates of one participant, those of one
+ * licitatory process (optionally restricted to a competência) or those of a competência, always
+ * inside the unit. Each removal returns how many certificates the session deleted, which is zero
+ * when nothing matched.
  */
 package br.gov.sc.tce.esfinge.model.application.atoJuridico.certidaoParticipanteLicitacao;
 
@@ -22,6 +26,7 @@
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Query;
 import net.sf.hibernate.expression.Expression;
+import net.sf.hibernate.expression.Order;
 
 @SuppressWarnings({"rawtypes","unchecked"})
 public class CertidaoParticipanteLicitacaoDAO extends SfingeBusinessDAO {
@@ -72,6 +77,29 @@
         }
     }
 
+    // All certificates whose participant belongs to the given process, within the unit, ordered by
+    // certificate id. A process without certificates in the unit gives an empty list.
+    public List getListCertidaoPorProcessoLicitatorio(long idProcessoLicitatorio, int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException {
+        List lstCertidao = null;
+
+        try {
+            // Unit restriction and ordering go on the root criteria before descending; after the
+            // nested createCriteria calls, restrictions apply to the process, not the certificate.
+            lstCertidao = super.getHibernateSession().createCriteria(CertidaoParticipanteLicitacao.class)
+            .add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)))
+            .addOrder(Order.asc("id"))
+            .createCriteria("participanteLicitacao")
+            .createCriteria("processoLicitatorio")
+            .add(Expression.eq("id", new Long(idProcessoLicitatorio)))
+            .list();
+
+            return lstCertidao;
+        }
+        catch (HibernateException e){
+            throw new SfingeApplicationException(1303L,e);
+        }
+    }
+
     public CertidaoParticipanteLicitacao incluirCertidaoParticipanteLicitacao(CertidaoParticipanteLicitacao certidaoParticipanteLicitacao, int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException {
         try {
             // salvar receives the unit identifier along with the entity. The same instance is
@@ -95,15 +123,16 @@
         }
     }
 
-    public void excluirCertidaoParticipanteLicitacao(long idCertidaoParticipanteLicitacao,int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException {
+    public int excluirCertidaoParticipanteLicitacao(long idCertidaoParticipanteLicitacao,int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException {
         try{
             StringBuffer sql = new StringBuffer();
             sql.append("select certidaoParticipanteLicitacao from CertidaoParticipanteLicitacao certidaoParticipanteLicitacao ");
             sql.append("where certidaoParticipanteLicitacao.id = "+idCertidaoParticipanteLicitacao);
             sql.append(" and certidaoParticipanteLicitacao.identificadorUnidadeGestora = "+identificadorUnidadeGestora);
-            // The session loads every entity matching both the id and the unit and deletes each
-            // one, so an id that belongs to another unit deletes nothing.
-            super.getHibernateSession().delete(sql.toString());
+            // The session loads every entity matching both the id and the unit, deletes each one
+            // and returns how many it deleted. An id that belongs to another unit deletes nothing
+            // and gives 0, which lets the BO tell that case apart from a real removal.
+            return super.getHibernateSession().delete(sql.toString());
         }catch(HibernateException e){
             throw new SfingeApplicationException(1309L,e);
         }
@@ -112,14 +141,56 @@
     /**
     * Metodo que ira excluir todas os Certidao da participação da Licitação passada.
     * @param identificador : id da entidade ParticipanteLicitacao.
+    * @return quantidade de certidoes excluidas.
     **/ 
-    public void excluirPorParticipanteLicitacao(long identificador,int identificadorUnidadeGestora) throws SfingeHibernateException,SfingeApplicationException{
+    public int excluirPorParticipanteLicitacao(long identificador,int identificadorUnidadeGestora) throws SfingeHibernateException,SfingeApplicationException{
        try {
            String sql ="select certidaoParticipanteLicitacao from CertidaoParticipanteLicitacao certidaoParticipanteLicitacao " +
                        "where IdentificadorParticipanteLicitacao = "+identificador+" and identificadorUnidadeGestora = "+identificadorUnidadeGestora;  
-           // Removes every certificate of one participant within the unit. If none match, nothing
-           // is deleted and no error is raised.
-           getHibernateSession().delete(sql);
+           // Removes every certificate of one participant within the unit and returns how many were
+           // deleted. If none match, nothing is deleted, 0 is returned and no error is raised.
+           return getHibernateSession().delete(sql);
+       }
+       catch (HibernateException e) {
+           throw new SfingeApplicationException(1309L,e);
+       }
+    }
+
+    /**
+    * Metodo que ira excluir todas as Certidoes dos participantes do Processo Licitatorio passado.
+    * @param idProcessoLicitatorio : id da entidade ProcessoLicitatorio.
+    * @return quantidade de certidoes excluidas.
+    **/
+    public int excluirPorProcessoLicitatorio(long idProcessoLicitatorio,int identificadorUnidadeGestora) throws SfingeHibernateException,SfingeApplicationException{
+       try {
+           // The path through participanteLicitacao reaches the process of each certificate, so one
+           // query covers every participant of the process instead of one call per participant.
+           // The unit filter stays on the certificate, as in every other statement here.
+           String sql ="select certidaoParticipanteLicitacao from CertidaoParticipanteLicitacao certidaoParticipanteLicitacao " +
+                       "where certidaoParticipanteLicitacao.participanteLicitacao.processoLicitatorio.id = "+idProcessoLicitatorio+
+                       " and certidaoParticipanteLicitacao.identificadorUnidadeGestora = "+identificadorUnidadeGestora;
+           return getHibernateSession().delete(sql);
+       }
+       catch (HibernateException e) {
+           throw new SfingeApplicationException(1309L,e);
+       }
+    }
+
+    /**
+    * Metodo que ira excluir as Certidoes dos participantes do Processo Licitatorio passado na competencia informada.
+    * @param idProcessoLicitatorio : id da entidade ProcessoLicitatorio.
+    * @param competencia : competencia das certidoes a excluir.
+    * @return quantidade de certidoes excluidas.
+    **/
+    public int excluirPorProcessoLicitatorio(long idProcessoLicitatorio,int identificadorUnidadeGestora,long competencia) throws SfingeHibernateException,SfingeApplicationException{
+       try {
+           // Same scope as verificaExistenciaCertidaoProcessoLicitatorio: competência and unit on the
+           // certificate, id on the process reached through its participant.
+           String sql ="select certidaoParticipanteLicitacao from CertidaoParticipanteLicitacao certidaoParticipanteLicitacao " +
+                       "where certidaoParticipanteLicitacao.participanteLicitacao.processoLicitatorio.id = "+idProcessoLicitatorio+
+                       " and certidaoParticipanteLicitacao.competencia = "+competencia+
+                       " and certidaoParticipanteLicitacao.identificadorUnidadeGestora = "+identificadorUnidadeGestora;
+           return getHibernateSession().delete(sql);
        }
        catch (HibernateException e) {
            throw new SfingeApplicationException(1309L,e);
@@ -168,6 +239,26 @@
         }
     }
     
+    /**
+    * Metodo que ira excluir todas as Certidoes da competencia informada, de todos os participantes da unidade.
+    * @param competencia : competencia das certidoes a excluir.
+    * @return quantidade de certidoes excluidas.
+    **/
+    public int excluirPorCompetencia(long competencia,int identificadorUnidadeGestora) throws SfingeHibernateException,SfingeApplicationException{
+       try {
+           // Same filter as getListCertidaoParticipanteLicitacaoPorCompetencia. It reaches every
+           // participant and process of the unit in that competência; the BO's transaction decides
+           // whether the removal is kept.
+           String sql ="select certidaoParticipanteLicitacao from CertidaoParticipanteLicitacao certidaoParticipanteLicitacao " +
+                       "where certidaoParticipanteLicitacao.competencia = "+competencia+
+                       " and certidaoParticipanteLicitacao.identificadorUnidadeGestora = "+identificadorUnidadeGestora;
+           return getHibernateSession().delete(sql);
+       }
+       catch (HibernateException e) {
+           throw new SfingeApplicationException(1309L,e);
+       }
+    }
+
     public CertidaoParticipanteLicitacao getChaveUnica(long idTipoCertidao, long idParticipanteLicitacao, String numeroCertidao,int identificadorUnidadeGestora)throws  SfingeApplicationException, SfingeHibernateException {
         try {
             CertidaoParticipanteLicitacao certidaoParticipanteLicitacao = null;
